The update check on the settings screen only works once per visit. The first check keeps its task and reuses it, so tapping "check for update" after the start-up check has finished tries to run a finished task again. It also keeps the start-up check's "not a user click" flag for every later tap.

On rotation the screen loses what it learned. It checks the network again, forgets the new-version marker, and leaves the open update dialog attached to the dead window.

Each tap should run a real check, or say that one is already running. The update state and the open dialog should survive recreation, and nothing should outlive the activity.

Today checkUpdate builds a CheckUpdateTask only when updateManager is null. It then calls attach and execute on whatever updateManager holds. The field comment says so directly: the task is created by the first call and reused by every later one. CheckUpdateTask is probably an AsyncTask, which can be executed only once.

The start-up call in onCreate is checkUpdate(false). If it finds no update, apkUrl stays empty. A later tap on the update row goes through SettingsItemClickListener, which calls checkUpdate(true). That call lands in the else branch, skips construction, and calls execute on the finished task. With AsyncTask that throws IllegalStateException, so the user's own check crashes the screen instead of running.

Even if execute did not throw, the flag would still be wrong. UpdateCheckListener2 is constructed once, with the isUserClick of the first call, so every later tap is treated as if nobody tapped.

The cure is one task per check. An AsyncTask cannot be reset, and the listeners carry the per-call flag, so building a new task and new listeners on each network-bound call is the direct answer. I keep the task in updateManager, because that name may be relied on. Its meaning narrows to "the task of the latest check".

Building a fresh task blindly would let a tap during the start-up check launch a second, parallel request. Two tasks would report into the same handler and could open two dialogs. So before building a task I ask whether the previous one has finished. I use the task's own status: it is running whenever updateManager is non-null and its status is not FINISHED. I prefer that to a boolean cleared from the handler. The handler class lives elsewhere, and a failed request that reaches neither UpdateCheckListener2 nor NoUpdateListener would leave a hand-kept flag stuck forever. The status always ends at FINISHED, including after a cancel.

A tap while a check is running returns early with a short toast saying the check is under way. This has a cost: the running start-up task still carries isUserClick false. If it then finds an update, UpdateCheckListener2 handles it as the non-user variant. I accept that, because the toast has already told the user something is happening. The known-apkUrl shortcut stays first and unchanged: it still posts MSG_APK_READY without touching the network.

The second weakness is recreation. apkUrl and updateInfo live only in fields, which UpdateCheckListener2 probably fills. After a rotation the new instance starts with both null and calls checkUpdate(false) again. The new-version marker, which getView shows only while apkUrl is non-empty, disappears until the new request returns.

Meanwhile showUpdateDialog's Dialog was created for the old instance. It is not cancelable and nothing dismisses it on teardown, so it leaks with its window. A reply still in flight for the old instance can also post MSG_APK_READY to the old handler after onDestroy, and SettingsUpdateHandler answers that by calling showUpdateDialog on a finished activity.

I save apkUrl, updateInfo (as its JSON text) and whether the update dialog is currently showing in onSaveInstanceState. In onCreate I restore them before the list is built, so the adapter binds the marker from its first layout. Recreation then branches three ways. With no known apkUrl, the start-up check runs exactly as before. With a known apkUrl and the dialog open at save time, MSG_APK_READY is posted, which reopens it. With a known apkUrl and no open dialog, nothing runs and only the marker shows.

On a fresh start apkUrl is always empty at that point, so a fresh start still runs checkUpdate(false), as it does today. If the saved JSON text fails to parse, updateInfo stays null. showUpdateDialog already copes with that: it falls back to update_or_ot and hides the detail view.

To make "dialog showing" knowable, showUpdateDialog keeps its Dialog in a field. This also lets it refuse to stack a second dialog while one is on screen. It returns early if the activity is finishing.

onDestroy does four things before calling super. It removes pending MSG_APK_READY and MSG_CHECK_DONE from the handler, cancels a still-running task so its result never reaches a dead activity, dismisses the tracked dialog and clears the field. onSaveInstanceState runs before onDestroy, so the saved "showing" flag reflects the dialog before it is dismissed. A check cancelled by a rotation leaves apkUrl empty in the saved state, and the new instance simply runs its own check.

There is one more visible gap. Once apkUrl becomes known, nothing in this class rebinds the rows, so the marker appears only on the next scroll or rebind. SettingsUpdateHandler calls showUpdateDialog on MSG_APK_READY, so I call notifyDataSetChanged on the adapter at the top of showUpdateDialog when the adapter exists. The marker then appears with the dialog.

The header comment says this class reads apkUrl and updateInfo but never assigns them. That stops being true once restore assigns them. I rewrite that part of the header, along with the sentence about onCreate always running the check. The field comment about reuse also becomes false, and I replace it.

First example: the start-up check finds nothing, then the user taps the update row. Today updateManager is non-null and finished, so execute throws. With the new lines the status is FINISHED, so a new task with UpdateCheckListener2(this, true) runs. Second example: a rotation while apkUrl holds a URL and the dialog is open. Today the new instance has apkUrl null, hides the marker, starts a network request and leaks the old dialog. With the new lines the old dialog is dismissed in onDestroy. The new instance restores the URL, binds the marker at once, and reopens the dialog through MSG_APK_READY without any request.

Tests should pin down three things. Two consecutive user checks with no update both run without an exception, and the second listener sees isUserClick true. A tap during a running check starts no second task. A recreated instance with a saved URL and an open dialog shows exactly one dialog and starts no network check.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen as a list of text rows: update check, cache cleaning, an entry shown
  * only when AdManager enables it, feedback and about. onCreate sets up the title bar, fills
- * menuItems, attaches SettingsAdapter and at once runs a check not started by the user. The update
- * flow turns on apkUrl and updateInfo, which this class reads but never assigns. Once apkUrl is
+ * menuItems, attaches SettingsAdapter and, unless an earlier instance already learned the result,
+ * runs a check not started by the user. The update flow turns on apkUrl and updateInfo, which the
+ * update listener fills and which this class keeps across recreation through the saved instance
+ * state, together with whether the update dialog was open. Every network check runs its own task,
+ * and onDestroy stops a running task and closes the dialog. Once apkUrl is
  * non-empty, checkUpdate skips the network and posts MSG_APK_READY, the adapter shows the
  * new-version marker, and downloadApk hands apkUrl to DownloadFileService. Row taps, update
  * results and dialog buttons go to listener and handler objects constructed with this activity.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.privetix.android.R;
@@ -43,6 +48,7 @@
 import net.hockeyapp.android.CheckUpdateTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,11 +69,23 @@
     ArrayList<String> menuItems = new ArrayList<String>();
 
     /**
-     * Created by the first checkUpdate call and reused by every later one.
+     * The task of the latest network check. A task runs only once, so every check that reaches the
+     * network builds a new one. While the previous task has not finished, no new one starts.
      */
     CheckUpdateTask updateManager = null;
     JSONArray updateInfo = null;
     String apkUrl = null;
+
+    /**
+     * The update dialog currently on screen. It is kept so that a second MSG_APK_READY does not
+     * stack another dialog on top of it, and so that onDestroy can close it.
+     */
+    Dialog updateDialog = null;
+
+    //------------------ saved state --------------------
+    static final String STATE_APK_URL = "settings_apk_url";
+    static final String STATE_UPDATE_INFO = "settings_update_info";
+    static final String STATE_DIALOG_SHOWING = "settings_update_dialog_showing";
 
     //------------------ handler --------------------
     final int MSG_APK_READY = 1111;
@@ -97,6 +115,10 @@
         // For example, a draw of 0.4 gives 8.7, formatted "8.7" and parsed back to 8.7.
         cacheFactor = Double.valueOf(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)).format(0.7 + Math.random() * 20));
 
+        // A recreated activity takes over what the earlier instance learned, before the rows are
+        // bound, so the new-version marker appears from the first layout.
+        restoreUpdateState(savedInstanceState);
+
         initTitleBar();
         // Rows are built before the list is attached, so the adapter sees the full set from its
         // first layout.
@@ -106,8 +128,15 @@
         initList(root);
         addViewToContainer(root);
 
-        // The start-up check passes false, marking it as not triggered by the user.
-        checkUpdate(false);
+        if (TextUtils.isEmpty(apkUrl)) {
+            // No known result: the start-up check passes false, marking it as not triggered by the
+            // user.
+            checkUpdate(false);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The update dialog was open when the earlier instance went away, so it opens again.
+            // Without it only the marker is shown and no check runs.
+            handler.sendEmptyMessage(MSG_APK_READY);
+        }
 
         initialized = true;
     }
@@ -136,6 +165,56 @@
         list.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // updateInfo is kept as its JSON text. The dialog flag is read before onDestroy dismisses
+        // the dialog.
+        outState.putString(STATE_APK_URL, apkUrl);
+        if (updateInfo != null) {
+            outState.putString(STATE_UPDATE_INFO, updateInfo.toString());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued for this activity would open a dialog on a closed window.
+        handler.removeMessages(MSG_APK_READY);
+        handler.removeMessages(MSG_CHECK_DONE);
+        // A running check must not report to a closed activity. Its result is dropped, and a
+        // recreated activity without a known apkUrl runs its own check.
+        if (isCheckRunning()) {
+            updateManager.cancel(true);
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Restores apkUrl and updateInfo saved by an earlier instance. A null bundle, as on a fresh
+     * start, leaves both unchanged.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        apkUrl = savedInstanceState.getString(STATE_APK_URL);
+        String info = savedInstanceState.getString(STATE_UPDATE_INFO);
+        if (!TextUtils.isEmpty(info)) {
+            try {
+                updateInfo = new JSONArray(info);
+            } catch (JSONException e) {
+                // Without updateInfo, showUpdateDialog falls back to the update_or_ot text.
+                updateInfo = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressWarnings("ResourceType")
 	private void buildMenuItems() {
         // clear() keeps repeated calls from duplicating rows.
@@ -161,18 +240,36 @@
     	// A known apkUrl skips the network check and goes straight to the handler.
     	if (!TextUtils.isEmpty(apkUrl)) {
     		handler.sendEmptyMessage(MSG_APK_READY);
-    	} else {
-    		// The task and its listeners are built only once. UpdateCheckListener2 captures
-    		// isUserClick on that first call, so later calls keep the first call's value.
-    		if (updateManager == null) {
-                updateManager = new CheckUpdateTask(getApplicationContext(), "http://update.gamecenter.example/", null);
-                updateManager.setUpdateListener(new UpdateCheckListener2(this, isUserClick));
-                updateManager.setNoUpdateListener(new NoUpdateListener(this));
+    		return;
+    	}
+
+    	// A task that has not finished yet still reports to this activity, so a second check would
+    	// only duplicate it. A user tap is told that the check is under way.
+    	if (isCheckRunning()) {
+    		Logger.debug(TAG, "checkUpdate: previous check still running");
+    		if (isUserClick) {
+    			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
     		}
-    		// attach binds the task to this activity before execute starts it.
-    		updateManager.attach(this);
-    		updateManager.execute();
-    	}
+    		return;
+    	}
+
+    	// An AsyncTask runs only once, so each check builds its own task and listeners.
+    	// UpdateCheckListener2 captures this call's isUserClick, so a tap after the start-up check
+    	// counts as a user click.
+    	updateManager = new CheckUpdateTask(getApplicationContext(), "http://update.gamecenter.example/", null);
+    	updateManager.setUpdateListener(new UpdateCheckListener2(this, isUserClick));
+    	updateManager.setNoUpdateListener(new NoUpdateListener(this));
+    	// attach binds the task to this activity before execute starts it.
+    	updateManager.attach(this);
+    	updateManager.execute();
+    }
+
+    /**
+     * True while the task of the latest check has been started and has not finished or been
+     * cancelled to completion.
+     */
+    private boolean isCheckRunning() {
+    	return updateManager != null && updateManager.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -181,7 +278,21 @@
     protected void showUpdateDialog() {
     	Logger.debug(TAG, "showUpdateDialog");
     	
+    	// apkUrl is known by now. Rebinding the rows shows the new-version marker at once.
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    	// A closing activity opens no window, and an open update dialog is not stacked twice.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (updateDialog != null && updateDialog.isShowing()) {
+    		Logger.debug(TAG, "showUpdateDialog: dialog already showing");
+    		return;
+    	}
+
     	Dialog dialog = new Dialog(this, R.style.Dialog_has_dim);
+    	updateDialog = dialog;
     	View root = View.inflate(this, R.layout.update_dialog, null);
     	// Opaque light gray: alpha ff, with each colour channel at f0.
     	root.setBackgroundColor(0xfff0f0f0);
